The clipboard helper in the Me tab tests throws a bare null-pointer error when nothing has been copied, so a tap that copies nothing fails without a useful message. The invite-code test also cannot show that its tap, and not earlier setup, put the id on the clipboard.

The `clipboard()` helper reads `cm.getPrimaryClip().getItemAt(0)` directly. Its own comment says it fails when nothing has been copied, because `getPrimaryClip` is then null. That has two effects. If the copy button silently does nothing, the test dies with a NullPointerException inside the helper rather than an assertion that names the expected text. It also means no test can state that the clipboard is empty, so the invite-code test only checks the clipboard after the tap. It would still pass if something earlier, such as sign-in or opening the main screen, had already placed the user id there.

I want the helper to return null when the clipboard holds nothing. I check `cm.hasPrimaryClip()` first rather than catching the exception or comparing `getPrimaryClip()` with null in a local. That keeps the method in the same plain shape and needs no new import such as `ClipData`. Existing callers keep their `assertEquals(expected, clipboard())` form. With an empty clipboard they now fail with "expected:<800012345> but was:<null>" instead of an NPE, and with the right text they pass as before. No check becomes weaker.

With that in place, the invite-code test can first assert that the clipboard is empty after `openMe()` and before `click(me, R.id.tv_pc_copy)`. I use `assertEquals(null, clipboard())` so the failure message shows whatever was unexpectedly there. Adding `assertNull` would also mean touching the import block. The clipboard is probably fresh for each test, since Robolectric resets its shadows between tests and nothing in the signed-in setup copies text. That is exactly what the new assertion pins down.

For example, with the user id "123456", today the test reads "123456" after the tap and never looks before it. After the change it first sees null, then "123456" after the tap. If the copy handler did nothing, today's run throws in the helper, while the new run reports an expected "123456" but null. The helper's comment needs rewording to describe the null result rather than the failure.

@@ -142,7 +142,11 @@
 
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Fails if nothing has been copied, because getPrimaryClip is then null.
+        // Null when nothing has been copied yet, so a test can show the clipboard was empty before
+        // a tap and a missing copy fails on the expected text rather than inside this helper.
+        if (!cm.hasPrimaryClip()) {
+            return null;
+        }
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -295,7 +299,11 @@
 
     @Test
     public void copyingMyInviteCodePutsMyIdOnTheClipboard() throws Exception {
-        click(openMe(), R.id.tv_pc_copy);
+        View me = openMe();
+        // Nothing is on the clipboard before the tap, so the id found afterwards was put there by
+        // the copy button and not by signing in or opening the tab.
+        assertEquals(null, clipboard());
+        click(me, R.id.tv_pc_copy);
         assertEquals(user.getUserId(), clipboard());
         assertEquals("复制成功", toast());
     }
